The button helpers can only put an icon on the left of a button. Ticket buttons that need a trailing icon, such as an arrow or an external-link mark, have no helper. Callers would have to call the compound drawable setters themselves and repeat the mutate-and-tint steps by hand, and could easily tint a shared drawable or wipe the left icon. We want public helpers `addTintedRightDrawable` and `addRightDrawable` that match the left-side pair. The tinted one should follow the button's text colours per state, and neither should disturb the other compound drawable slots.

At present the file has one path for icons. `addTintedLeftDrawable` loads a resource with `ContextCompat.getDrawable`. If the resource resolves to null it does nothing. Otherwise it calls `mutate()`, wraps the result with `DrawableCompat.wrap`, sets the button's `getTextColors()` as the tint list, and hands the drawable to `addLeftDrawable`. That function reads `getCompoundDrawables()` and passes indices 1, 2 and 3 (top, right, bottom) back to `setCompoundDrawablesWithIntrinsicBounds` with the new drawable in the left slot. Nothing offers the same for the right slot. So the left side is the only place where the file's careful handling of tint and neighbouring slots can be used.

The missing piece is a right-side pair that behaves the same way. `addRightDrawable` should read the current compound drawables and pass back index 0 (left), index 1 (top) and index 3 (bottom) unchanged, with the new drawable at index 2. `addTintedRightDrawable` should load, mutate, wrap and tint exactly as the left version does, so a leading and a trailing icon on the same button share one colour behaviour.

I don't want two copies of the load-and-tint steps. Instead I pull them into one private helper, `loadTintedDrawable`, which takes the button and a resource id. It returns the wrapped, tinted drawable, or null when `ContextCompat.getDrawable` gives null. Both tinted public functions then reduce to one parameter check, one helper call and a null test before calling their slot function. The mutate comment moves into the helper, because it now explains behaviour that both sides share. The "resolves to null leaves the button unchanged" comment stays at each call site, since that is where the null test sits. The helper's return needs `@Nullable`, and I take it from `org.jetbrains.annotations`, where the file's `@NotNull` already comes from. That is the only new import.

I thought about one general function that takes a slot index. It would make callers pass magic numbers. It would also change the shape of an API whose left-side names are already used by `UniversalTicketButtonFrame` through `addTintedLeftDrawable` with a resource id. Named left and right functions read better at the call site, and they leave the existing signatures untouched. Existing callers keep compiling and get exactly what they get today: the same drawable goes into the same left slot, after the same mutate, wrap and tint steps.

Here is an example. Take a button whose compound drawables are currently [L, null, null, null]. Today a caller who wants a right arrow R has no helper in this file. With the new lines, `addRightDrawable(button, R)` produces [L, null, R, null]. If `addTintedLeftDrawable` is then called with a new icon id, it reads index 2 back as R and yields [L', null, R, null], so the two helpers compose in either order. A second case: `addTintedRightDrawable` with an id that resolves to null leaves [L, null, null, null] unchanged, just as the left version does.

On edge cases: `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable passed to it, including those carried over from the other slots. The left helper already behaves this way, so the right one matches it rather than inventing different sizing. A second point concerns relative drawables. `getCompoundDrawables` reports the absolute left, top, right and bottom slots, not start and end. A button that had relative drawables set would see them replaced by absolute ones. That is again the same as the existing left helper, and buttons here are probably only dressed through these helpers, but it should be checked if start/end drawables are ever introduced.

Tinting stays per call. Each `loadTintedDrawable` call runs `mutate()` on its own freshly loaded drawable. A right icon and a left icon from the same resource therefore do not share tint state with each other or with other users of that resource. Because the tint list is `getTextColors()` at the time of the call, a later change to the text colour is not picked up. That also matches current behaviour.

Beyond the code, the class header comment describes only the left helpers. It now has to name the right-side pair and say that each replaces only its own slot. The inline comment in `addLeftDrawable` about indices 1, 2 and 3 stays true. The right-side function gets its own comment naming indices 0, 1 and 3. `setBackground` is untouched.

A test should pin down several things. After `addRightDrawable`, index 2 holds the given drawable and indices 0, 1 and 3 are the same objects as before. Calling the left and right tinted helpers in sequence leaves both icons in place. The tinted right drawable has the button's text `ColorStateList` as its tint. Loading the same resource twice and tinting one copy does not alter the other. A further test should confirm that the left helper still produces the same slot layout as before.

@@ -1,8 +1,8 @@
 /*
- * Helpers for a Button: addTintedLeftDrawable loads a drawable resource, tints its own copy with
- * the button's text colours and passes it to addLeftDrawable, which replaces only the left
- * compound drawable. setBackground installs a background that changes with the enabled state,
- * built by ShapeDrawableFactory.
+ * Helpers for a Button: addTintedLeftDrawable and addTintedRightDrawable load a drawable
+ * resource, tint their own copy with the button's text colours and pass it to addLeftDrawable or
+ * addRightDrawable, each of which replaces only its own compound drawable slot. setBackground
+ * installs a background that changes with the enabled state, built by ShapeDrawableFactory.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.components;
 
@@ -20,6 +20,7 @@
 import com.belsavik.talrovo.sdk.ui.drawables.ShapeDrawableFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,18 +30,10 @@
         @DrawableRes final int drawableId
     ) {
         Intrinsics.checkParameterIsNotNull(button, "$this$addTintedLeftDrawable");
-        final Drawable drawable = ContextCompat.getDrawable(button.getContext(), drawableId);
+        final Drawable drawable = loadTintedDrawable(button, drawableId);
         // A resource that resolves to null leaves the button unchanged.
         if (drawable != null) {
-            // mutate() gives this drawable its own state, so tinting it does not recolour other
-            // users of the same resource. The tint list is the button's text ColorStateList, so
-            // the icon takes the same per-state colours as the text.
-            Drawable mutatedDrawable = drawable.mutate();
-            Intrinsics.checkExpressionValueIsNotNull(mutatedDrawable, "it.mutate()");
-            final Drawable wrapDrawable = DrawableCompat.wrap(mutatedDrawable);
-            DrawableCompat.setTintList(wrapDrawable, button.getTextColors());
-            Intrinsics.checkExpressionValueIsNotNull(wrapDrawable, "wrapDrawable");
-            addLeftDrawable(button, wrapDrawable);
+            addLeftDrawable(button, drawable);
         }
     }
 
@@ -59,6 +52,36 @@
             drawable,
             currentDrawables[1],
             currentDrawables[2],
+            currentDrawables[3]
+        );
+    }
+
+    public static final void addTintedRightDrawable(
+        @NotNull final Button button,
+        @DrawableRes final int drawableId
+    ) {
+        Intrinsics.checkParameterIsNotNull(button, "$this$addTintedRightDrawable");
+        final Drawable drawable = loadTintedDrawable(button, drawableId);
+        // A resource that resolves to null leaves the button unchanged.
+        if (drawable != null) {
+            addRightDrawable(button, drawable);
+        }
+    }
+
+    public static final void addRightDrawable(
+        @NotNull final Button button,
+        @NotNull final Drawable drawable
+    ) {
+        Intrinsics.checkParameterIsNotNull(button, "$this$addRightDrawable");
+        Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        // Indices 0, 1 and 3 are left, top and bottom, and they are passed back unchanged so only
+        // the right slot is replaced.
+        final Drawable[] currentDrawables = button.getCompoundDrawables();
+        Intrinsics.checkExpressionValueIsNotNull(currentDrawables, "this.compoundDrawables");
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            currentDrawables[0],
+            currentDrawables[1],
+            drawable,
             currentDrawables[3]
         );
     }
@@ -85,4 +108,24 @@
         background.addState(new int[]{}, enabledBackground);
         button.setBackground(background);
     }
+
+    @Nullable
+    private static Drawable loadTintedDrawable(
+        @NotNull final Button button,
+        @DrawableRes final int drawableId
+    ) {
+        final Drawable drawable = ContextCompat.getDrawable(button.getContext(), drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so tinting it does not recolour other
+        // users of the same resource. The tint list is the button's text ColorStateList, so
+        // the icon takes the same per-state colours as the text.
+        Drawable mutatedDrawable = drawable.mutate();
+        Intrinsics.checkExpressionValueIsNotNull(mutatedDrawable, "it.mutate()");
+        final Drawable wrapDrawable = DrawableCompat.wrap(mutatedDrawable);
+        DrawableCompat.setTintList(wrapDrawable, button.getTextColors());
+        Intrinsics.checkExpressionValueIsNotNull(wrapDrawable, "wrapDrawable");
+        return wrapDrawable;
+    }
 }
